A claim procedure can name what was done in two ways, as a coded concept or as a reference to another resource. These are alternatives, yet nothing treats them so. The builder happily produces an entry carrying both, and readers must test two getters themselves and guess what to do when both are filled. Building an entry with both should be refused, picking one form should be able to replace the other, and reading should tell which form is present and handle each one. Entries with neither form, existing documents and current callers must keep working.

The entry stores its procedure in two separate fields, procedureCodeableConcept and procedureReference, declared one after the other with nothing to say they are related. The shared prefix and the two types make the meaning clear: this is one question, what was done, with two possible kinds of answer. The class treats them as independent optional values. That is the gap I want to close, because an entry that answers twice leaves every consumer to decide which answer counts.

The builder is where such an entry is most easily made. withProcedureCodeableConcept assigns its own field and returns, without looking at the reference. build then checks only that sequence is not null and hands both procedure values to the constructor as they are. So code that fills in a concept on one path and a reference on another gets no signal at all, and the mistake travels into the object and probably into the XML written from it.

Take a builder given sequence s, concept c and reference r. Under the present lines build passes the sequence check and returns an entry that holds both c and r. Under the new lines the same calls end in an IllegalStateException whose message names the two fields. With only s and c, both versions return an entry holding c and a null reference; the difference is that a reader can now ask for its form and be told CODEABLE_CONCEPT.

I keep the sequence check first. A builder with neither a sequence nor a single procedure form, for instance one holding c and r but no sequence, throws the NullPointerException today and should go on doing so with the same text. Putting the new check after it means the only calls whose outcome changes are those that have a sequence and both forms. I pick IllegalStateException because nothing is null here; the values are individually fine and only their combination is wrong.

Having neither form is a different matter. It would be tempting to demand exactly one, but the existing rule in build concerns sequence alone, and sequence is also the field carrying the required flag. Neither procedure field has such a mark. Callers may be building partial entries today, and refusing them would be a second, unrelated tightening. So absence gets its own name among the forms, NONE, and passes through build untouched.

The simplest alternative would be to make the existing setters exclusive, so that the last call wins. I decide against that, because it changes methods that already have a plain meaning and it hides the mistake instead of reporting it: a caller who sets both would lose one value silently. Keeping those setters as plain assignments and checking at the end lets the builder report the conflict whichever order the calls came in.

There is still a fair need to switch forms, mostly when one builder is used for several entries. With the conflict refused, a caller who set a concept for the first entry and wants a reference for the second would have to null out the concept by hand. I therefore add two withProcedure overloads, one per type, each storing its argument and clearing the other field. The name says that the procedure as a whole is being chosen, while the longer names still mean one specific field.

The overloads have one small wrinkle. A bare null literal fits both of them, so withProcedure(null) does not compile, which I find acceptable since it says nothing about which form is meant. A typed null does compile and leaves both fields null, which amounts to clearing the choice, and the resulting form is NONE. Neither case can affect existing code, because the builder gains the name only now.

On the reading side I want one place that decides which form is present. A small enum, ProcedureForm, names the four combinations of two nullable values, and its private of method maps a pair to one of them. Both the entry and the builder use it, so the rule that build enforces and the rule that readers see cannot drift apart. Since all of this sits inside the same top-level class, of can stay private and callers only see the names.

BOTH has to be one of those names even though build refuses it. JAXB binds the fields directly through the no-argument constructor, as the comment at the top of the class describes, so a stored document with both elements can still arrive without going near the builder. I do not want loading to start failing on such documents. The public constructor is in the same position, and I leave it accepting what it accepts, so procedureForm must be able to report what it finds.

For consumers that want a value and not a label, mapProcedure takes one function per form and returns an Optional. With c present and functions that return "code" and "ref", the result is an Optional holding "code"; with only r it holds "ref"; with neither it is empty and no function runs. If both are present it throws, because quietly preferring the concept would be exactly the guess this work is meant to remove. A function that returns null also yields an empty Optional.

XML binding must not notice any of this. The class is annotated for field access and its propOrder lists the bound names, so unannotated methods and a nested enum that no field refers to add nothing to the document. I also name the method procedureForm without a get prefix, so that anything elsewhere that discovers properties by getter does not pick up a new one. Whether such a tool is in use would have to be checked, but the name costs nothing.

Callers elsewhere keep compiling. The claim builder takes a list of ClaimProcedure, and BackboneElement refers to the class itself; neither depends on how an entry was put together. Java code that deliberately fills both fields through the builder will now fail, and that is the intended difference. The comments need attention too: the one at the top says build refuses only a missing sequence, which stops being the full story, and the pair of fields deserves a line saying they are alternatives.

Tests should pin the refusal with both forms set in either order, and that a missing sequence still wins with its NullPointerException. They should cover switching through withProcedure in both directions, checking that the other getter returns null afterwards, and building with neither form. For reading, I would check each form and each mapProcedure branch, using the public constructor to make an entry with both. A round trip of a document with both elements is worth having as well, to show that it still loads and reports BOTH.

@@ -1,6 +1,7 @@
 /*
  * Holds one procedure entry of a claim as an XML-bound value, built through the nested builder,
- * whose build step refuses a missing sequence. JAXB reads and writes the fields directly in the
+ * whose build step refuses a missing sequence and an entry that names its procedure both as a
+ * concept and as a reference. JAXB reads and writes the fields directly in the
  * propOrder sequence, using the protected no-argument constructor when unmarshalling, while code
  * builds instances through claimProcedureBuilder(). The two list fields, type and udi, are the
  * only non-final fields here: their getters swap a null list for a new empty one and keep it, so
@@ -14,6 +15,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.function.Function;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Claim.Procedure", propOrder = {
@@ -33,6 +36,9 @@
     // Left non-final so getType and getUdi can replace a null list lazily.
     private java.util.List<CodeableConcept> type;
     private final DateTime date;
+    // The next two fields are alternatives for one choice, the procedure that was performed. Only
+    // the builder refuses to fill both; the public constructor and unmarshalling accept it, and
+    // procedureForm then reports BOTH.
     private final CodeableConcept procedureCodeableConcept;
     private final Reference procedureReference;
     private java.util.List<Reference> udi;
@@ -101,8 +107,58 @@
         return this.udi;
     }
 
+    // Named without a get prefix because it is derived from two fields and is no property itself.
+    public ProcedureForm procedureForm() {
+        return ProcedureForm.of(procedureCodeableConcept, procedureReference);
+    }
+
+    /**
+     * Applies the function that matches the form in which the procedure is given. The result is
+     * empty when no procedure is given or the function returns null. An entry that holds both
+     * forms is refused, since neither can be preferred over the other.
+     */
+    public <R> Optional<R> mapProcedure(
+        Function<? super CodeableConcept, ? extends R> ifCodeableConcept,
+        Function<? super Reference, ? extends R> ifReference
+    ) {
+        switch (procedureForm()) {
+            case CODEABLE_CONCEPT:
+                return Optional.ofNullable(ifCodeableConcept.apply(procedureCodeableConcept));
+            case REFERENCE:
+                return Optional.ofNullable(ifReference.apply(procedureReference));
+            case NONE:
+                return Optional.empty();
+            default:
+                throw new IllegalStateException("Both 'procedureCodeableConcept' and 'procedureReference' hold a value.");
+        }
+    }
+
     public static ClaimProcedureBuilder claimProcedureBuilder() {
         return new ClaimProcedureBuilder();
+    }
+
+    /**
+     * The ways in which the procedure of an entry can be given.
+     */
+    public enum ProcedureForm {
+        CODEABLE_CONCEPT,
+        REFERENCE,
+        // Never built by the builder, but possible in an unmarshalled document.
+        BOTH,
+        NONE;
+
+        private static ProcedureForm of(CodeableConcept codeableConcept, Reference reference) {
+            if (codeableConcept != null && reference != null) {
+                return BOTH;
+            }
+            if (codeableConcept != null) {
+                return CODEABLE_CONCEPT;
+            }
+            if (reference != null) {
+                return REFERENCE;
+            }
+            return NONE;
+        }
     }
 
     public static class ClaimProcedureBuilder {
@@ -146,6 +202,25 @@
             return this;
         }
 
+        /**
+         * Gives the procedure as a concept and drops a reference set earlier, so a reused builder
+         * can switch forms. The two longer-named methods below set only their own field.
+         */
+        public ClaimProcedureBuilder withProcedure(CodeableConcept procedure) {
+            this.procedureCodeableConcept = procedure;
+            this.procedureReference = null;
+            return this;
+        }
+
+        /**
+         * Gives the procedure as a reference and drops a concept set earlier.
+         */
+        public ClaimProcedureBuilder withProcedure(Reference procedure) {
+            this.procedureReference = procedure;
+            this.procedureCodeableConcept = null;
+            return this;
+        }
+
         public ClaimProcedureBuilder withProcedureCodeableConcept(CodeableConcept procedureCodeableConcept) {
             this.procedureCodeableConcept = procedureCodeableConcept;
             return this;
@@ -194,6 +269,8 @@
         /**
          * Example: claimProcedureBuilder().withDate(d).build() throws because sequence is still
          * null, while adding withSequence(s) yields an object with empty type and udi lists.
+         * Setting both procedureCodeableConcept and procedureReference throws as well; setting
+         * neither is accepted.
          */
         public ClaimProcedure build() {
 
@@ -201,6 +278,10 @@
                 throw new NullPointerException("Required field 'sequence' have to be assigned a value.");
             }
 
+            if (ProcedureForm.of(procedureCodeableConcept, procedureReference) == ProcedureForm.BOTH) {
+                throw new IllegalStateException("Only one of 'procedureCodeableConcept' and 'procedureReference' can be assigned a value.");
+            }
+
             return new ClaimProcedure(extension, id, modifierExtension, sequence, type, date, procedureCodeableConcept, procedureReference, udi);
         }
     }
